Touches rerouted by initSeekBarTouch only land correctly in the simplest case. When the SeekBar sits inside an inner container of the layout, the thumb ends up at the wrong position. With two fingers down, lifting the first makes the thumb jump to the second. A disabled SeekBar still reports layout touches to the listener. The thumb should follow the finger at any nesting depth, one gesture should belong to one finger and end when it lifts, and a disabled bar should stay silent. Rerouted events should be released after each callback, so listeners must not keep them.

The layout listener in initSeekBarTouch takes every touch on the wrapping layout, builds a copy with a new x and a fixed y, hands the copy to the SeekBarEventListener and then passes it to seekBar.onTouchEvent. The idea is sound, but the copy is only right for a SeekBar that is a direct child of the layout, touched with a single finger while it is enabled. Outside that case the code forwards wrong positions or events that should not be forwarded at all.

The first fault is the coordinate conversion. getHitRect gives the bounds in the coordinates of the SeekBar's immediate parent, whereas event.x is relative to seekBarLayout. The existing comment even says that the subtraction holds when the seekBar sits directly in seekBarLayout. A label and a bar grouped in an inner row is an ordinary arrangement, and there the offset of that row is simply missing.

Take an inner container at left 100 in the layout, with the SeekBar at left 20 in that container and no scrolling. A press at layout x 320 is forwarded today as 320 - 20 = 300, although the finger is 200 pixels into the bar. With the container's offset included, the left edge is 20 + 100 = 120 and the forwarded x is 200, which is right under the finger.

The second fault concerns several fingers. event.x always reads the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts, the remaining one moves to index 0, so the next move event carries the other finger's position. The copy also takes event.action unchanged, so it has only one pointer but can carry a pointer-down or pointer-up action that encodes index 1.

With a SeekBar that is a direct child at left 50, suppose finger A is at x 150 and finger B is at x 600. While both are down, the forwarded x is 100. After A lifts, a move of B is forwarded as 550, and the thumb leaps there. What I want instead is an ACTION_UP at x 100 when A lifts, and then nothing from B for the rest of that gesture.

The third fault is the disabled case. The layout listener calls seekBarEvent before anything looks at the SeekBar's state, so a listener that adjusts something itself would act on a disabled bar. The platform only calls a view's own touch listener when that view is enabled, so the listener set on the SeekBar does not have this problem. The two routes into the same listener should agree.

Finally, MotionEvent.obtain takes an object from a pool, and the copy is never recycled. A drag produces a stream of move events, so each one leaves an object for the garbage collector that could have gone back to the pool. Recycling has a consequence for listeners: they must not keep the event after seekBarEvent returns. Touches that land directly on the SeekBar already carry that rule, because the platform owns those events. I therefore state it on the interface for both kinds.

Following one finger needs state that lasts between events, namely the id of the finger and whether the SeekBar accepted the press. The file header says that the object holds no fields, and a field there would be wrong anyway, since two layouts could be touched in parallel. A private SeekBarTouchForwarder created by each initSeekBarTouch call keeps that state with its own layout and bar. Captured local variables in the lambda would also work, but the lambda would then hold the action handling, the coordinate walk and the event copy all at once.

For nested bars I considered offsetDescendantRectToMyCoords on the layout. It throws when the view is not a descendant, and it ignores any translation on the containers in between. A short walk up the parents avoids both: it starts from the hit rect and adds x minus scrollX for each container until it reaches seekBarLayout. For a direct child the loop body never runs, so the forwarded x is exactly what it is today. The walk runs for every event, so a layout that moves during a drag is followed.

When the tracked finger lifts while another is still down, I could hand the gesture over to the remaining finger. That would bring back the jump, only with cleaner bookkeeping. Ending the gesture is predictable, and sending a real ACTION_UP lets the SeekBar finish its tracking normally. The remaining finger is then swallowed until a new press begins.

The return value needs care. A disabled bar refuses the press today because seekBar.onTouchEvent returns false, which lets the layout's own touch handling run, for instance for a click. So the forwarder remembers the answer given to ACTION_DOWN and returns it for the whole gesture. A disabled bar gives false throughout, and a gesture that the bar accepted stays consumed even after its finger has lifted. The one small difference arises if the bar is disabled in the middle of a drag: the layout still consumes the tail instead of passing it to its own handling. I accept that, because the gesture began as a seek.

I check isEnabled only at the press. If the bar is disabled mid-drag, the listener still receives the closing event, so anything it started at the press can be ended. ACTION_CANCEL is forwarded as a cancel, not as an up, because the two mean different things to the SeekBar and possibly to a listener.

The signature of initSeekBarTouch and the single method of SeekBarEventListener stay as they are, so implementers still compile. I do not want to add a method to the interface, since a Java implementer might then have to provide it. The calls I know of elsewhere in the program go to other helpers such as requestPermissions and dp2px, which this work does not touch. Whether some listener stores its event still has to be checked, although that is probably rare.

Tests should pin down the two examples above: the nested bar receiving 200 for a press at 320, and the two-finger sequence yielding one up at 100 and no later event. Further cases should press a layout around a disabled bar and expect no listener call and a false result, check that a direct child gets the same x as before, and confirm that a cancel arrives as a cancel. A second gesture after an early finish should start cleanly, which shows that the stored finger id is reset.

@@ -5,7 +5,8 @@
  * wrapping layout onto a SeekBar, scale a color's alpha, URL-encode and decode text, and size a
  * voice-recording button from its duration. Persisted values such as keyboard height, user id and
  * the short-video ids are read and written through functions that take the App instance, so the
- * object itself holds no fields.
+ * object itself holds no fields. The state of a rerouted touch gesture lives in the private
+ * SeekBarTouchForwarder that each initSeekBarTouch call creates.
  */
 package hzy.app.networklibrary.util
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -50,7 +52,9 @@
     /**
      * 改变SeekBar控件触发区域及触摸反馈
      * 整个布局的触摸事件会被转换到seekBar上
-     * @param seekBarLayout 包含seekBar的布局控件
+     * 一次手势只跟随最先按下的手指，该手指抬起即结束，其他手指会被忽略
+     * seekBar不可用时，布局上的触摸不会被转换，也不会通知listener
+     * @param seekBarLayout 包含seekBar的布局控件，seekBar可以嵌套在更深的子布局中
      * @param seekBar       seekBar 控件
      * @param listener      调用此方法的类，要实现 StringUtil.SeekBarEventListener 接口，
      * 在该接口的 seekBarEvent() 方法中，加上seekbar实现调节的代码
@@ -58,27 +62,13 @@
     fun initSeekBarTouch(seekBarLayout: ViewGroup, seekBar: SeekBar, listener: SeekBarEventListener?
     ) {
         //整个布局的触摸响应
-        seekBarLayout.setOnTouchListener { _, event ->
-            val seekRect = Rect()
-            // The hit rect is in the seekBar parent's coordinates, so subtracting its left gives
-            // an x relative to the seekBar when the seekBar sits directly in seekBarLayout.
-            seekBar.getHitRect(seekRect)
-            // 转换为seekBar自身坐标，纵向固定在seekBar中线
-            val x = event.x - seekRect.left
-            val y = seekRect.height() / 2f
-            // This copy keeps the original action and times but pins y to the bar's middle, so a
-            // press anywhere in the layout moves the thumb horizontally.
-            val seekEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y, event.metaState)
-            listener?.seekBarEvent(seekEvent)
-            // The seekBar's own result is returned, so the layout consumes the gesture whenever
-            // the seekBar handles it.
-            seekBar.onTouchEvent(seekEvent)
-        }
+        seekBarLayout.setOnTouchListener(SeekBarTouchForwarder(seekBarLayout, seekBar, listener))
         //仅限于seekBar的触摸响应
         seekBar.setOnTouchListener { _, event ->
             listener?.seekBarEvent(event)
             // Returning false lets the SeekBar's normal handling continue, while the listener only
-            // observes the touch.
+            // observes the touch. The platform skips this listener while the seekBar is disabled,
+            // and SeekBarTouchForwarder follows the same rule for touches on the layout.
             false
         }
     }
@@ -267,9 +257,101 @@
 
     /**
      * The listener receives both the events rerouted from the layout and the touches that land
-     * directly on the seekBar.
+     * directly on the seekBar. Rerouted events carry a single finger and x is relative to the
+     * seekBar. Either kind of event is only valid during the call, so a listener that needs it
+     * later has to copy it with MotionEvent.obtain.
      */
     public interface SeekBarEventListener {
         fun seekBarEvent(event: MotionEvent)
     }
+
+    /**
+     * 将布局的触摸事件转换到seekBar上
+     * Each instance serves one layout and follows one finger per gesture.
+     */
+    private class SeekBarTouchForwarder(
+            private val seekBarLayout: ViewGroup,
+            private val seekBar: SeekBar,
+            private val listener: SeekBarEventListener?
+    ) : View.OnTouchListener {
+
+        private val seekRect = Rect()
+
+        // 当前跟随的手指，没有时为INVALID_POINTER_ID
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // The seekBar's answer to ACTION_DOWN, which decides whether the layout consumes the
+        // whole gesture.
+        private var gestureHandled = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    gestureHandled = false
+                    // A disabled seekBar leaves the gesture to the layout's own touch handling.
+                    if (seekBar.isEnabled) {
+                        activePointerId = event.getPointerId(0)
+                        gestureHandled = forward(event, MotionEvent.ACTION_DOWN, 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        forward(event, MotionEvent.ACTION_MOVE, pointerIndex)
+                    }
+                }
+                // For the seekBar, the followed finger lifting is the end of the gesture, even
+                // if other fingers are still down.
+                MotionEvent.ACTION_POINTER_UP -> finish(event, MotionEvent.ACTION_UP, event.actionIndex)
+                MotionEvent.ACTION_UP -> finish(event, MotionEvent.ACTION_UP, 0)
+                MotionEvent.ACTION_CANCEL ->
+                    finish(event, MotionEvent.ACTION_CANCEL, event.findPointerIndex(activePointerId))
+            }
+            return gestureHandled
+        }
+
+        /**
+         * 结束当前手势，如果pointerIndex不是当前跟随的手指则忽略
+         */
+        private fun finish(event: MotionEvent, action: Int, pointerIndex: Int) {
+            if (pointerIndex < 0 || event.getPointerId(pointerIndex) != activePointerId) return
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            forward(event, action, pointerIndex)
+        }
+
+        /**
+         * 转换为seekBar自身坐标，纵向固定在seekBar中线
+         * @return seekBar是否处理了该事件
+         */
+        private fun forward(event: MotionEvent, action: Int, pointerIndex: Int): Boolean {
+            val x = event.getX(pointerIndex) - updateSeekBarLeft()
+            // Pinning y to the bar's middle lets a press anywhere in the layout move the thumb
+            // horizontally.
+            val y = seekRect.height() / 2f
+            val seekEvent = MotionEvent.obtain(event.downTime, event.eventTime, action, x, y, event.metaState)
+            try {
+                listener?.seekBarEvent(seekEvent)
+                return seekBar.onTouchEvent(seekEvent)
+            } finally {
+                seekEvent.recycle()
+            }
+        }
+
+        /**
+         * Refreshes seekRect and returns the seekBar's left edge in seekBarLayout's coordinates.
+         */
+        private fun updateSeekBarLeft(): Float {
+            // The hit rect is in the coordinates of the seekBar's parent, so the offset of every
+            // container between that parent and seekBarLayout has to be added.
+            seekBar.getHitRect(seekRect)
+            var left = seekRect.left.toFloat()
+            var container = seekBar.parent as? ViewGroup
+            while (container != null && container !== seekBarLayout) {
+                left += container.x - container.scrollX
+                container = container.parent as? ViewGroup
+            }
+            return left
+        }
+    }
 }
